Deleting a stored attachment by its string sometimes fails for no good reason. A value in the form file:///path/to/file is never treated as a local file. It goes to the document provider instead, so the deletion quietly reports false while the file stays on disk. An empty or blank string is also passed on as if it named a document. Local file URIs should be deleted as the files they name, and blank input should simply report false.

The deletion branch takes the receiver string and tries it two ways. First it builds new File(str) and deletes it if it exists. Otherwise it uses the Uri parsed from the string before the File check, builds a DocumentHandle from the app context and calls DocumentsContract.deleteDocument inside a try that swallows any exception. The weak spot is the first test. It only recognises plain paths. A string such as file:///storage/emulated/0/Download/a.pdf is not a path, so new File on it never exists. The value then falls through to DocumentsContract, which only handles document-provider URIs and will probably reject it. The exception is swallowed and the result is false, even though the file exists and could be deleted directly. An empty or blank string goes the same way: new File("") does not exist, and an empty Uri reaches DocumentHandle.of. That call sits outside the try, so how it behaves on such input still has to be checked.

I want to keep the existing order and only widen the local-file check. I will put the choice of local file into a small private static helper next to the class's other code. The branch itself stays readable, and the helper has one clear contract: it returns the File to delete, or null when the value should be treated as a document Uri. A plain path that exists is returned unchanged, exactly as today. When the Uri scheme is "file" (compared case-insensitively) and there is a path, it returns a File built from uri.getPath(). In that case it does not check whether the file exists. A file URI will never be a document URI, so there is no point sending it to the provider when the file is missing. File.delete on a missing file already gives false, which is the answer we want. Everything else returns null and takes the DocumentsContract path as before, still inside the same try.

A blank string is handled before any of this: if str.trim() is empty, the branch returns Boolean.FALSE at once. That keeps empty input away from the file system and the content resolver, and it matches what a caller would expect from "delete nothing". The result type does not change, and no new exception is added. One edge remains: a file scheme Uri with no path, such as the bare text "file:". getPath gives null for it, so the helper returns null and the value keeps today's document route, ending in false.

Two examples. For "file:///data/user/0/app/cache/a.jpg" with the file present, the branch currently sends the value to DocumentsContract and probably returns false with the file left in place. With the new lines it deletes /data/user/0/app/cache/a.jpg and returns true. For "" the branch currently builds an empty Uri and calls DocumentHandle.of on it. With the new lines it returns false immediately. A plain existing path such as /sdcard/x.pdf is deleted and gives true in both versions.

The comment above the deletion must now describe the blank case and the file scheme, or it becomes false. Tests should cover an existing plain path, an existing file URI, a file URI whose file is missing (false, with no provider call), a blank string, and a content URI that still goes through DocumentsContract.

@@ -364,13 +364,17 @@
             case 13: {
                 ResultChecks.throwOnFailure(obj);
                 String str = (String) this.receiver;
-                // A string naming an existing local file is deleted with File.delete. Otherwise
-                // the string is treated as a document Uri and deleted through DocumentsContract.
-                // Any exception there leaves z false, so the returned Boolean is false whenever
-                // deletion fails.
+                // A blank string names nothing, so it returns false without touching the file
+                // system or the content resolver. A string naming an existing local file, or a
+                // file scheme Uri, is deleted with File.delete. Otherwise the string is treated as
+                // a document Uri and deleted through DocumentsContract. Any exception there leaves
+                // z false, so the returned Boolean is false whenever deletion fails.
+                if (str.trim().isEmpty()) {
+                    return Boolean.FALSE;
+                }
                 Uri parse = Uri.parse(str);
-                File file = new File(str);
-                if (file.exists()) {
+                File file = localFileFor(str, parse);
+                if (file != null) {
                     z = file.delete();
                 } else {
                     ContextProvider holder = ContextProvider.INSTANCE;
@@ -459,4 +463,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the local file that a deletion target refers to. A path naming an existing file is
+     * used as it stands. A file scheme Uri is reduced to its path, because DocumentsContract
+     * cannot delete it; a missing file then simply fails to delete. Returns null when the target
+     * should be handled as a document Uri.
+     */
+    private static File localFileFor(String str, Uri uri) {
+        File file = new File(str);
+        if (file.exists()) {
+            return file;
+        }
+        String path = uri.getPath();
+        if ("file".equalsIgnoreCase(uri.getScheme()) && path != null) {
+            return new File(path);
+        }
+        return null;
+    }
 }
